The dialog is supposed to be as tall as the activity's visible area, but it only measures that area once, when the window is first styled. If the area changes while the dialog is open, the dialog keeps its old height and ends up clipped or too short. This happens on a rotation the activity handles itself, on a multi-window resize, or when the first measurement came back as zero and fell back to full height. The dialog should follow the visible area for as long as it is shown, and the tracking should not outlive the dialog.

Today applyWindowSettings runs once from onActivityCreated. After making the dialog non-cancelable and giving it a transparent background, it calls computeDialogHeight(getActivity()). That method fills a Rect from the activity decor view's getWindowVisibleDisplayFrame and returns rect.height(). The result goes into win.setLayout with MATCH_PARENT width. A result of 0 is mapped to MATCH_PARENT instead of a zero-height window. Nothing else in the class ever touches the window size again.

That single measurement is the weakness. The class documents its height as "equal to the activity's visible area", but the visible area is not a constant. An activity that declares orientation or screen-size changes as handled keeps its fragments and dialogs alive across a rotation. Because nothing is recreated, onActivityCreated does not run again. Split-screen and freeform resizes behave the same way. The dialog window is left with a pixel height that belonged to a different shape of screen.

Take an example. In portrait the frame might run from top 80 to bottom 2280, so computeDialogHeight returns 2200 and the window is set to MATCH_PARENT by 2200. After an in-place rotation the frame might be top 80 to bottom 1080, a height of 1000. The current lines still hold the window at 2200 pixels on a screen that is about 1080 tall. The centered content is cut off at both ends. The reverse case, a landscape start followed by a rotation to portrait, leaves a 1000-pixel dialog floating in the middle of a tall screen. That contradicts the full-height intent.

The zero fallback has the same flaw. The explicit check for screenHeight == 0 suggests the frame can come back empty. That probably happens when the dialog is shown before the activity's decor view has been laid out, for example from the activity's own onCreate. The fallback was clearly meant to avoid a collapsed window. But because the height is never revisited, MATCH_PARENT becomes permanent, even though a real height is known a moment later.

The fix is to recompute the height whenever the activity's decor view lays out again. The visible display frame is a property of that window, so its view tree observer's global layout callback is the natural signal. It fires after rotation, resize, the first real layout, and anything else that moves the frame.

I considered overriding onConfigurationChanged instead, since that is the hook the rotation case suggests. It would miss multi-window resizes that do not count as configuration changes in every setup. It would also miss the "not laid out yet" zero case. And at the moment the callback arrives, the decor view has not yet been laid out with the new size, so getWindowVisibleDisplayFrame could still report the old frame. A layout listener sees the frame after it has settled, which is what computeDialogHeight actually reads.

So the height logic moves out of applyWindowSettings into its own method. That method fetches the dialog, its window and the activity, computes the height with the same zero-to-MATCH_PARENT rule, and calls setLayout. applyWindowSettings keeps the one-time settings it already makes: cancelability, the back-key listener, the transparent background and the dim amount. It then calls the new height method once, so the first show still gets a height straight away, and after that starts observing the decor view. The existing comments about the fallback and the base screen size move with the code they describe.

The listener has to be the same instance for adding and removing, so it becomes a final field. Because the file already uses lambdas, that field is a method reference to the height method. The decor view that was observed is remembered in a field, so removal uses the view that received the listener.

Removal belongs in onDestroyView, which I override. The decor view belongs to the activity and outlives the dialog. A listener left on it would keep this fragment reachable and would keep resizing a dialog that no longer exists. It runs before super.onDestroyView, so no layout callback can land while the dialog is being torn down. The removal checks isAlive on the observer before calling removeOnGlobalLayoutListener, because a dead observer throws. Starting to observe also clears any earlier registration first, so a second pass through applyWindowSettings never stacks two registrations.

Layout passes on the activity happen far more often than the frame changes. Calling setLayout each time would request a relayout of the dialog window for nothing. So the last applied height is remembered, and the window is only touched when the new value differs. The sentinel needs care. MATCH_PARENT is -1, so -1 cannot mean "nothing applied yet". If it did, a first measurement of 0 that maps to MATCH_PARENT would compare equal and be skipped. The window would then keep whatever size the dialog theme gave it. I use Integer.MIN_VALUE as a named constant for "nothing applied". applyWindowSettings resets it before its first call, and onDestroyView resets it as well, so a dialog whose view is rebuilt applies its height again.

There is no feedback loop to worry about. The listener is on the activity window's observer, while setLayout acts on the dialog's own window. That window has its own view root and its own observer, so resizing the dialog does not trigger the activity's callback. Even if some unrelated layout on the activity follows, the equality check turns it into a no-op.

The soft keyboard is an edge case worth naming. When the keyboard shrinks the activity's visible frame, the dialog now follows it. This is the same value the current code would already pick if the keyboard happened to be open when the dialog was created, so the rule itself does not change; it is just applied consistently instead of depending on timing. The new height method also returns early when the dialog, its window or the activity is missing. That can happen in a callback that arrives between detach and removal, and the old code never had to face it because it ran only once at a point where all three existed.

Subclasses are unaffected. They still implement getLayoutResId and initViews, and rootView and context are filled exactly as before. getDimAmount is still read once. The show, onDismiss and setDismissListener paths do not change, and the width remains MATCH_PARENT. The class header comment promises a fixed "height equal to the activity's visible area", so it gets a sentence saying the height is kept in step until the view is destroyed. The onActivityCreated comment mentions that observation starts there.

A test should pin down a few things with a host activity whose decor reports a controllable visible frame. First, show the dialog and check the window's layout height matches the frame height, for example 2200. Then change the frame to 1000, trigger a global layout, and check the height becomes 1000. Start with an empty frame and check the window is MATCH_PARENT, then lay out with a real frame and check the window takes that value instead of staying at MATCH_PARENT. Trigger a layout with an unchanged frame and check setLayout is not called again. Finally, dismiss the dialog and assert the decor's observer no longer holds the listener, so later layouts do not reach the fragment.

@@ -2,7 +2,9 @@
  * Base for modal dialog fragments whose content comes from a subclass layout. onCreateView
  * inflates getLayoutResId into rootView and then calls initViews, so subclasses look up their
  * views through rootView. onActivityCreated then styles the window: transparent background, full
- * width, height equal to the activity's visible area, and dim from getDimAmount. The dialog
+ * width, height equal to the activity's visible area, and dim from getDimAmount. The height is
+ * recomputed whenever the activity's decor view lays out again, so it follows rotation, window
+ * resizes and other changes to that area until the view is destroyed. The dialog
  * ignores outside touches and the back key. show reuses any fragment already registered under the
  * tag, and onDismiss forwards to the listener set with setDismissListener.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,14 @@
 	public Context context;
 	public View rootView;
 	private DialogInterface.OnDismissListener listener;
+
+	/**
+	 * Marks that no height has been applied yet. MATCH_PARENT is -1, so -1 cannot serve here.
+	 */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
+	private int appliedHeight = NO_HEIGHT;
+	private View observedDecorView;
+	private final ViewTreeObserver.OnGlobalLayoutListener visibleFrameListener = this::updateDialogHeight;
 
 	public abstract int getLayoutResId();
 
@@ -85,17 +96,57 @@
 			// A transparent window background lets the inflated layout draw its own background and
 			// corners.
 			win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// 这里提供一个基准屏幕尺寸，也可以根据根View实际大小适配
-			int screenHeight = computeDialogHeight(getActivity());
-			// When the visible height comes back as 0, the window falls back to MATCH_PARENT
-			// rather than a zero height.
-			win.setLayout(
-					WindowManager.LayoutParams.MATCH_PARENT,
-					screenHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : screenHeight
-			);
 			win.setDimAmount(getDimAmount());
 		}
 		dummyFloat(0.82682276F);
+		appliedHeight = NO_HEIGHT;
+		updateDialogHeight();
+		// The visible area changes with rotation, window resizes and the first real layout, so
+		// the height is recomputed on every layout of the activity's decor view.
+		Activity activity = getActivity();
+		if (activity != null) {
+			observeVisibleFrame(activity);
+		}
+	}
+
+	// 这里提供一个基准屏幕尺寸，也可以根据根View实际大小适配
+	private void updateDialogHeight() {
+		Dialog dialog = getDialog();
+		Activity activity = getActivity();
+		if (dialog == null || activity == null) {
+			return;
+		}
+		Window win = dialog.getWindow();
+		if (win == null) {
+			return;
+		}
+		int screenHeight = computeDialogHeight(activity);
+		// When the visible height comes back as 0, the window falls back to MATCH_PARENT
+		// rather than a zero height. A later layout with a real height replaces the fallback.
+		int height = screenHeight == 0 ? WindowManager.LayoutParams.MATCH_PARENT : screenHeight;
+		// Layout passes that leave the visible area unchanged do not touch the window again.
+		if (height == appliedHeight) {
+			return;
+		}
+		appliedHeight = height;
+		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private void observeVisibleFrame(Activity activity) {
+		stopObservingVisibleFrame();
+		observedDecorView = activity.getWindow().getDecorView();
+		observedDecorView.getViewTreeObserver().addOnGlobalLayoutListener(visibleFrameListener);
+	}
+
+	private void stopObservingVisibleFrame() {
+		if (observedDecorView == null) {
+			return;
+		}
+		ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(visibleFrameListener);
+		}
+		observedDecorView = null;
 	}
 
 	@Override
@@ -103,6 +154,7 @@
 		super.onActivityCreated(savedInstanceState);
 		dummyDouble();
 		// Runs here, not in onCreateView, because the dialog and its window exist by this point.
+		// It also starts following the activity's visible area, which onDestroyView stops.
 		applyWindowSettings();
 	}
 
@@ -114,6 +166,15 @@
 		rootView = inflater.inflate(getLayoutResId(), container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener sits on the activity's decor view, which outlives this fragment's dialog,
+		// so it is removed before the dialog goes away.
+		stopObservingVisibleFrame();
+		appliedHeight = NO_HEIGHT;
+		super.onDestroyView();
 	}
 
 	@Override
